The department holder stores the sub-web-flow flag as a String, while the persistent FrameOu class exposes the same flag as an Integer. Every place that copies a department between the two has to convert the value by hand. Parsing a blank or non-numeric value that way throws, and turning null into text risks storing the word "null". I would like the holder to offer its own safe way to read the flag as an Integer and to set it from an Integer. The existing String getter and setter, and the holder's serialized shape, should stay exactly as they are.

Today the class keeps `isSubWebFlow` as a private String with a plain getter and setter that pass the value straight through. The field comment already warns that FrameOu's `getIsSubWebFlow` returns Integer and that values need converting when they are copied between the two classes. That is the gap. The class admits the mismatch but leaves every caller to bridge it.

Hand conversion goes wrong in two predictable ways. In the read direction, something like `Integer.valueOf(ou.getIsSubWebFlow())` throws NumberFormatException when the field is null, empty, padded with spaces, or holds text such as "yes". Nothing in this class prevents any of those, because the setter accepts any String without validation. In the write direction, `String.valueOf(frameOu.getIsSubWebFlow())` turns a null Integer into the four-character string "null", which then looks like real data.

I want both directions handled once, here, next to the field. For reading, I add a method that returns null when the stored text is null, blank after trimming, or not a whole number, and otherwise returns `Integer.valueOf` of the trimmed text. Returning null rather than throwing fits the rest of this class: `orderNumber`, `hasChildOu`, `hasChildUser` and `isIndependence` are all nullable Integers that stay null until set. For writing, I add a method that stores null for a null Integer and the decimal `toString()` otherwise.

The obvious alternative is to overload `setIsSubWebFlow` with an Integer parameter and add a `getIsSubWebFlowAsInteger`. I avoid both. An overloaded setter makes JavaBeans introspection ambiguous about which setter belongs to the `isSubWebFlow` property, and reflective copying or binding tools may pick the wrong one. A new `get…` method would surface as an extra property wherever this holder is serialized, which changes its output shape. So the reading method is named `subWebFlowAsInteger`, with no bean prefix, and the writing method is `setIsSubWebFlowFromInteger`. Its distinct name adds at most a write-only property, leaves serialized output unchanged, and keeps the String setter unique. Changing the field's type to Integer is ruled out because `getIsSubWebFlow` returning String is part of the class's public shape.

Some concrete cases show the difference. If the field holds "1", the present lines leave the caller to parse it. With the new method, `subWebFlowAsInteger()` gives 1. If it holds " 0 ", a bare `Integer.valueOf` throws because of the spaces, while the new method trims and gives 0. If it holds "" or "yes", hand parsing throws and the new method gives null. In the other direction, `setIsSubWebFlowFromInteger(1)` stores "1", and `setIsSubWebFlowFromInteger(null)` stores null rather than "null".

Edge cases to keep in mind: values with a leading sign such as "-1" or "+1" parse normally through `Integer.valueOf`, which seems right. A value beyond the int range such as "99999999999" raises NumberFormatException inside the parse and so comes back as null, the same as any other unparseable text. The reader never modifies the field, so reading the flag has no side effects. The String getter and setter keep their exact behaviour.

Two comments become inaccurate and need mending. The class header says every getter and setter reads or writes its private field directly and that the class simply keeps `isSubWebFlow` as a String. I reword it to say that the plain accessors do so, and that the two helpers convert the flag to and from Integer. The field comment changes from "values need converting" to naming the helpers that do the conversion.

A test should cover the following. Reading gives null for null, "", "   " and "abc". It gives 1 for "1" and 0 for " 0 ". Writing null leaves `getIsSubWebFlow()` returning null, and writing 5 makes it return "5". Round-tripping an Integer through the setter and the reader returns the same value. The test should also confirm that `getIsSubWebFlow()` still returns the raw stored String, including any surrounding whitespace, after a String was set directly.

@@ -1,10 +1,11 @@
 /*
  * Plain field-backed department holder mirroring FrameOu's columns, plus the extension fields
  * isIndependence, ouFax, ouCertGuid, ouCertName and individuationImgPath, without a BaseEntity
- * store or persistence annotations. Every getter and setter reads or writes its private field
- * directly, with no validation and no defaults beyond the two field initializers. Unlike FrameOu,
- * it keeps isSubWebFlow as a String and has no extendInfo, level, old-parent, old-base or
- * full-code fields. It also carries no certificate content bytes.
+ * store or persistence annotations. Every plain getter and setter reads or writes its private
+ * field directly, with no validation and no defaults beyond the two field initializers. Unlike
+ * FrameOu, it keeps isSubWebFlow as a String, with two helpers that read it as and set it from an
+ * Integer, and has no extendInfo, level, old-parent, old-base or full-code fields. It also
+ * carries no certificate content bytes.
  */
 package com.quaralia.frame.service.organ.ou.entity;
 
@@ -46,8 +47,9 @@
     private String baseOuguid;
 
     /**
-     * Held as a String, while FrameOu.getIsSubWebFlow returns Integer, so values need converting
-     * when copied between the two classes.
+     * Held as a String, while FrameOu.getIsSubWebFlow returns Integer. When values are copied
+     * between the two classes, subWebFlowAsInteger and setIsSubWebFlowFromInteger do the
+     * conversion without throwing on null, blank or non-numeric text.
      */
     private String isSubWebFlow;
 
@@ -177,6 +179,34 @@
         this.isSubWebFlow = isSubWebFlow;
     }
 
+    /**
+     * Returns isSubWebFlow parsed as an Integer, the type FrameOu uses, or null when the stored
+     * value is null, blank or not a whole number. Surrounding whitespace is ignored; the stored
+     * String itself is left unchanged.
+     */
+    public Integer subWebFlowAsInteger() {
+        if (isSubWebFlow == null) {
+            return null;
+        }
+        String trimmed = isSubWebFlow.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given Integer as its decimal text, or null when it is null, so a FrameOu value
+     * can be copied in without turning a missing flag into the text "null".
+     */
+    public void setIsSubWebFlowFromInteger(Integer isSubWebFlow) {
+        this.isSubWebFlow = isSubWebFlow == null ? null : isSubWebFlow.toString();
+    }
+
     public String getParentOuguid() {
         return parentOuguid;
     }
